The held-download server only ever serves to check that Cancel and Back stop a download. Its ring is thirty thousand zero bytes. That means nothing checks that a download split into ranges writes each part at its own offset: a part saved in the wrong place would still match. Nothing checks that the ranges together cover the whole file, either. Nothing checks that a download started again after a Cancel runs to the end. The library's multi-part download should be pinned down on the path that succeeds, and after a cancel, with content that a misplaced part cannot fake.

The held server opens a loopback socket on a free port and answers each connection on its own daemon thread. For a plain request it answers at once with a 200 and the whole ring. For a request with a "range: bytes=" header it first waits on the latch. Then it parses the range and answers 206, or 200 if the range is the whole ring, with a Content-Length of to - from + 1. The ring it serves is `new byte[30000]`, so every byte is zero. That is harmless for the two existing tests, which only check that the progress dialog goes away, that `AUDIO + "held.wav"` does not exist and, for Cancel, that no set-as choices show afterwards. But it makes the server useless for checking what a finished multi-part download writes.

No test lets a held download finish today. The page download test does check the saved bytes against the stub, but that goes through the normal catalogue path. I cannot rely on that path to exercise ranges, and its content is whatever the stub happens to be. The only place where range requests are known to be made is the held server, since the held tests depend on range requests being blocked. So the natural place to check part placement is a held download whose latch opens without a Cancel.

Consider a range of "bytes=10000-19999". Today the server parses from = 10000 and to = 19999 and sends 206 with Content-Length 10000. It then sends bytes 10000 to 19999 of the ring, which are all 0. If the app wrote that part at offset 0, or at offset 20000, the saved file would still be thirty thousand zeros. An array comparison would pass either way. I want each position to carry a value that depends on its offset. Then a part written at the wrong offset, a part dropped, or a part written twice shows up as a byte mismatch.

I fill the ring with `i % 251`. Because 251 is prime and does not divide the likely part boundaries, the byte at 0 is 0, the byte at 10000 is 211 and the byte at 20000 is 171. So parts that start at different offsets start on different values, and a shifted part does not line up. I build the bytes in one static method that both the server and the tests call. The expected content then comes from the same source as what was served, and there is no second copy of the pattern to drift.

Byte equality alone does not prove that ranges were used. A download could fall back to the single plain request, which the server answers in full at once. I also want the server to record which ranges it answered, so the new test can assert that the ranges together cover every byte from 0 to 29999. I record a range as {from, to} just before the response is written, and only when a Range header was seen. The plain length request is then never counted. Recording before the write matters. If I noted the range after the body went out, the client could read the last part and finish while the server thread had not yet added it, and the coverage check would race. Noted before the write, no part can reach the client until it has been recorded.

The list is filled from several server threads at once and read from the test thread. I use a `CopyOnWriteArrayList`, which is in the standard library and safe for that mix without extra locking.

For coverage I mark a boolean per byte for each recorded range and then assert that every byte is marked. I do not assert a part count or exact boundaries. The only hint at a part size is the stale comment about "10000 for the range above", and I should not pin the downloader's split. A union check holds whether there are two parts or five. It still fails if a stretch of the file was never asked for. If nothing was recorded at all, it fails with its own message, so a silent fallback to the plain request is caught.

The existing callers pass only the latch. `heldServer` is private, so I could change its signature freely. But the Cancel and Back tests have no use for the ranges, and the subclasses only inherit the tests. I keep a one-argument form that passes a throwaway list. Those two tests stay exactly as they are. `answer` gains the list as well.

The latch is named `cancelled` in the server and in `answer`. With a test that opens it without a cancel, that name and the comment "holds every part of the file back until the Cancel" would be wrong. I rename the private parameters to `release` and reword the comment to say the parts wait until the latch opens. The Cancel tests keep their local `cancelled` latch, because there the name is true.

The first new case starts the held download as the others do, through `heldDownload`, which waits for "Loading 0%". It then opens the latch without pressing anything and waits for the set-as choices with `setAsDialog()`, as `download` already does. I expect that helper to wait until the choices show, since `download` relies on it right after the bridge call returns. At that point the progress dialog must be hidden and the toast must be the download-end tip. The choices must hold the same four entries the page download offers. The saved `held.wav` must equal the patterned ring, and the recorded ranges must cover the whole file.

The second case covers a retry. It cancels a held download exactly as the Cancel test does, opens the latch and waits with `settle()` for the download threads to end. It then calls the bridge again for the same URL. With the latch already open, the server answers the new ranges at once, so the second attempt should run to the set-as choices. The file must then equal the ring byte for byte.

This catches state that a cancel might leave behind. Examples are a stopped flag that is never reset, or a partial file that the second attempt appends to instead of starting fresh. I do not use `progress()` to check the second attempt's dialog, because it returns the first shown Loading dialog, which is the cancelled one. I only assert that the first dialog stays hidden. I also skip the coverage check here. Ranges from the cancelled attempt may still be answered after the latch opens, so they would blur what the retry asked for.

Within the existing tests nothing changes except the ring's content. They assert only that the dialog is hidden, the file is absent and, for Cancel, that no set-as choices show, and none of these depends on the bytes being zero.

The new lines use only what the file already uses: `heldDownload`, `press`, `settle`, `bridge`, `setAsDialog`, `ShadowToast`, the assertions already imported, and `Files`/`Paths` for reading the saved file. The only new import is `CopyOnWriteArrayList`. `List` is already imported.

@@ -55,6 +55,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -313,9 +314,58 @@
 		}
 	}
 
-	/** A server for a 30000-byte ring that holds its parts back until the latch opens. */
-	private static ServerSocket heldServer(CountDownLatch cancelled) throws IOException {
-		byte[] ring = new byte[30000];
+	@Test
+	public void aReleasedDownloadSavesEveryPartInItsPlace() throws Exception {
+		// The latch opens only once the download shows Loading 0%, so no range is answered before
+		// the download has split the ring into its parts.
+		CountDownLatch released = new CountDownLatch(1);
+		List<int[]> parts = new CopyOnWriteArrayList<>();
+		try (ServerSocket server = heldServer(released, parts)) {
+			Activity lib = library();
+			Dialog progress = heldDownload(lib, server);
+			released.countDown();
+			AlertDialog choices = setAsDialog();
+			assertFalse(progress.isShowing());
+			assertEquals(lib.getString(R.string.tip_download_end), ShadowToast.getTextOfLatestToast());
+			assertArrayEquals(new CharSequence[] { lib.getString(R.string.menu_ringtone),
+					lib.getString(R.string.menu_alarm), lib.getString(R.string.menu_notification),
+					lib.getString(R.string.menu_contact_ring) }, shadowOf(choices).getItems());
+			// The saved file must be the served ring byte for byte, so each part went to its own
+			// offset, and the answered ranges must cover the whole ring between them.
+			assertArrayEquals(heldRing(), Files.readAllBytes(Paths.get(AUDIO + "held.wav")));
+			assertCovers(parts, heldRing().length);
+		}
+	}
+
+	@Test
+	public void aDownloadAfterACancelStartsAgainAndCompletes() throws Exception {
+		CountDownLatch cancelled = new CountDownLatch(1);
+		try (ServerSocket server = heldServer(cancelled)) {
+			Activity lib = library();
+			Dialog first = heldDownload(lib, server);
+			press(first, lib.getString(R.string.btn_cancel));
+			cancelled.countDown();
+			settle();
+			// With the latch now open the server answers every range at once, so the second try
+			// must run to the set-as choices and owe nothing to the cancelled one.
+			bridge(lib, "download", "http://127.0.0.1:" + server.getLocalPort() + "/held.wav");
+			setAsDialog();
+			assertFalse(first.isShowing());
+			assertArrayEquals(heldRing(), Files.readAllBytes(Paths.get(AUDIO + "held.wav")));
+		}
+	}
+
+	/** A held server whose answered ranges are not kept. */
+	private static ServerSocket heldServer(CountDownLatch release) throws IOException {
+		return heldServer(release, new CopyOnWriteArrayList<>());
+	}
+
+	/**
+	 * A server for a 30000-byte ring that holds its parts back until the latch opens, and notes
+	 * each range it answers in parts as { from, to }.
+	 */
+	private static ServerSocket heldServer(CountDownLatch release, List<int[]> parts) throws IOException {
+		byte[] ring = heldRing();
 		// Port 0 takes a free port on the loopback address, with a backlog of 50.
 		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
 		Thread accept = new Thread(() -> {
@@ -325,7 +375,7 @@
 				// not block other connections.
 				while (true) {
 					Socket socket = server.accept();
-					Thread part = new Thread(() -> answer(socket, ring, cancelled));
+					Thread part = new Thread(() -> answer(socket, ring, release, parts));
 					part.setDaemon(true);
 					part.start();
 				}
@@ -337,6 +387,28 @@
 		return server;
 	}
 
+	/**
+	 * The held ring's bytes. They run 0 to 250 and over again, so bytes at different offsets
+	 * mostly differ and a part saved at the wrong offset does not match the ring.
+	 */
+	private static byte[] heldRing() {
+		byte[] ring = new byte[30000];
+		for (int i = 0; i < ring.length; i++)
+			ring[i] = (byte) (i % 251);
+		return ring;
+	}
+
+	/** Checks that the noted ranges, whatever their number, ask for every byte at least once. */
+	private static void assertCovers(List<int[]> parts, int length) {
+		assertFalse("no range was asked for", parts.isEmpty());
+		boolean[] covered = new boolean[length];
+		for (int[] part : parts)
+			for (int i = part[0]; i <= part[1]; i++)
+				covered[i] = true;
+		for (int i = 0; i < length; i++)
+			assertTrue("byte " + i + " was never asked for", covered[i]);
+	}
+
 	/** Starts the held ring's download from a search page and gives its progress dialog. */
 	private Dialog heldDownload(Activity lib, ServerSocket server) throws Exception {
 		search("held");
@@ -357,8 +429,8 @@
 		waitFor("the progress to settle", () -> System.currentTimeMillis() > settled);
 	}
 
-	/** Gives the length at once and holds every part of the file back until the Cancel. */
-	private static void answer(Socket s, byte[] ring, CountDownLatch cancelled) {
+	/** Gives the length at once and holds every part of the file back until the latch opens. */
+	private static void answer(Socket s, byte[] ring, CountDownLatch release, List<int[]> parts) {
 		try (Socket socket = s) {
 			BufferedReader in = new BufferedReader(
 					new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
@@ -366,14 +438,20 @@
 			// Range header.
 			int from = 0;
 			int to = ring.length - 1;
+			boolean ranged = false;
 			String line;
 			while ((line = in.readLine()) != null && !line.isEmpty())
 				if (line.toLowerCase().startsWith("range: bytes=")) {
-					cancelled.await();
+					release.await();
 					String[] range = line.substring(13).split("-");
 					from = Integer.parseInt(range[0]);
 					to = Integer.parseInt(range[1]);
+					ranged = true;
 				}
+			// A range is noted before its answer goes out, so the client cannot have read a part
+			// that is not noted yet. The plain length request is not a range and is not noted.
+			if (ranged)
+				parts.add(new int[] { from, to });
 			// A range short of the whole ring gets 206 and the whole ring gets 200, with a
 			// Content-Length of to - from + 1, which is 10000 for the range above.
 			socket.getOutputStream().write(("HTTP/1.1 " + (from > 0 || to < ring.length - 1 ? "206" : "200")
